One bad line in launcher.properties discards every setting after it. The user gets a stack trace with no line number, and nothing about it reaches launcher.log. Each unusable line should be reported with its number and reason, in the log too when logging is on, while all other lines still count. Comment lines starting with # and spaces around keys should be accepted, and the printed usage should explain the format. Only the url key may repeat; for any other key, debug included, the first value wins and later ones are reported. Malformed URLs must still stop the launch, but every offending line should be named.

The weak point is readProperties. The whole read loop sits inside one try block that catches RuntimeException, so the first line that cannot be parsed ends the loop. The catch block prints a stack trace and the usage, and the launcher carries on with whatever was read before the failure. What the user loses therefore depends on where the mistake stands in the file, which is a poor rule for a settings file edited by hand.

A small example shows how misleading this gets. Take a first line fr.ralbetor.launcher.log="true", a second line fr.ralbetor.launcher.debug=true without quotes, and a third line setting fr.ralbetor.launcher.url to "file:lib/app.jar". On the second line both searches for the quote give -1, so the present code asks for substring(0,-1) and gets a StringIndexOutOfBoundsException. The url line is never read, and loadURL then complains that at least one URL property must be specified, although the file contains one.

With the new reading, the same file keeps its first and third lines. The second becomes a single message saying launcher.properties, line 2, the value must be between quotes, followed by the text of the line. The debug flag stays false, because no valid debug value exists, and loadURL receives its one URL. The message points at the real mistake instead of a consequence of it.

I read each line on its own and turn a failure into a recorded problem. parseProperty throws IllegalArgumentException with a readable reason, and readPropertyLine catches it around that one line only. Moving the existing catch inside the loop would be shorter, but it would still surface raw index errors for a missing separator or quote. I want those cases tested explicitly, so the reason reads as a sentence about the file and not about substring.

The java.util.Properties class is the other obvious candidate, and I reject it. It would keep the quotes as part of the value and treat backslashes as escapes, and it holds only one value per key, whereas the url key is meant to appear several times. Existing files must keep their meaning, so the key, separator and quoted value stay as they are. The value is still everything between the first and the last quote, which means a value containing a quote, or stray text after the closing one, reads as it does today.

Two things become legal that are errors now. A line whose first visible character is # is skipped, and spaces around the key are trimmed. Today a commented line that contains an equals sign fails as an illegal key, and one without an equals sign fails in substring, so no file that currently reads cleanly changes meaning. Blank lines are already skipped, but they have to be counted, otherwise the reported number would not match what an editor shows.

Timing matters for the log. In initialize, readProperties runs before openLogFile, so anything printed while reading can only go to the console. It cannot simply be swapped, because the log setting itself comes from the file. I therefore collect the problems in a list and print them right after openLogFile. If logging is on they land in launcher.log as well; if it is off, they still appear on the console. The usage of the properties follows them, as it follows a parse error now.

Repeated keys need a decision. The present loop assigns debug every time it meets the debug key, so the last value wins, while getProperty returns the first match for a key. With debug="true" on line 1 and debug="false" on line 2, under the full key name, the flag ends up false today. Under the new rule it is true, and line 2 is reported as already set line 1, with its value ignored. This is a deliberate change of result, and I think one consistent rule is worth it.

To apply that rule the launcher has to know which keys may repeat. The legal keys and their descriptions currently live in two lists paired by index, with a comment warning about the order and a size check to back it up. A third parallel list would make that worse. I gather key, description and repeatability in one small LegalProperty class, which makes the size check unnecessary because a key can no longer exist without its description. Only the url key is marked repeatable.

A refused line never enters the properties list, so a repeat is only measured against a value that was accepted. If the first debug line lacks its quotes and the second is correct, the second one counts, and only the first is reported. That seems right to me: a line that gives no value should not block one that does. The debug flag is then set once after the loop from the accepted value, and comparing from the constant "true" covers the case where the property is absent.

URL values are a separate matter. I do not check them while reading, because initialize calls loadSystemProperties before loadURL, and the protocol handler packages set there can decide whether a protocol is known. Rejecting a URL earlier could refuse one that works today. So the check stays in loadURL, through a helper that tries each value and prints the line number for every failure.

A bad URL must still stop the launch. Dropping the entry would probably only move the failure to a missing class later on, which is harder to understand. The exception type stays MalformedURLException, thrown once after all values have been tried, with a message giving the count of illegal URLs. To name the line, Property now carries its line number, and the log default created when no file exists uses 0, since it has no line.

The file handle is also worth mending while the loop is rewritten. Today br.close() stands at the end of the try block, so any parse error skips it, and so does an IOException from readLine. Closing in a finally block covers both. An IOException still leaves readProperties as it does now, since a file that cannot be read is a different situation from a file with a wrong line in it.

Tests should pin down the boundaries of the format. A value of "" stays an empty string, a lone opening quote is reported as missing its closing mark, and a line without an equals sign is reported by number. A file with a bad line in the middle should keep what comes before and after it. Two url lines must both survive in file order, a second debug line must be refused, and two malformed URLs must both be named before the exception is thrown. One more case should check that, with logging on, the problems appear in launcher.log.

@@ -16,6 +16,8 @@
 /** starts and follows the execution of a java program,
  * main method of "main_class" is called, the arguments of this main method are the other arguments.
  * main class and arguments are get in command line, properties are get in "launcher.properties"<BR>
+ * a line of "launcher.properties" is key="value", a blank line or a comment starting with '#',
+ * a line which can't be used is reported with its number and the other lines still count<BR>
  */
 public class Launcher {
 
@@ -23,10 +25,10 @@
     private final static String propertiesFileName = "launcher.properties";
     /** name of the log file in the current directory */
     private final static String logFileName = "launcher.log";
-    /** all legal properties */
-    private static ArrayList legalPropKeys = new ArrayList();
-    /** all legal properties */
-    private static ArrayList legalPropDescriptions = new ArrayList();
+    /** start of a comment line in the properties file */
+    private final static String commentMark = "#";
+    /** all legal properties (LegalProperty), in the order of the usage */
+    private static ArrayList legalProperties = new ArrayList();
     /** trace file */
     private static FileWriter logFileWriter;
 
@@ -59,26 +61,49 @@
     /** mess usage when illegal arguments */
     protected  String usageMess = "usage: java fr.ralbetor.Launcher"+" "+mainClassKeyWord+"<MyMainClass> arg1 arg2...";
 
-    /** static initializer of properties
-     * descriptions follow the legal prop keys */
+    /** what the launcher knows about a property which can be set in the properties file */
+    private static final class LegalProperty {
+        private final String key;
+        private final String description;
+        /** true if each line with this key counts, false if the property has only one value */
+        private final boolean repeatable;
+
+        private LegalProperty(String key, String description, boolean repeatable) {
+            this.key = key;
+            this.description = description;
+            this.repeatable = repeatable;
+        }
+
+        /** gets the line of the usage about this property */
+        private String getUsage() {
+            return key+" : "+description+(repeatable ? " (can be repeated)" : "");
+        }
+    }
+
+    /** static initializer of the legal properties */
     static {
-        // Keys and descriptions are paired by index; add to both lists in the same order or
-        // usageProperties prints mismatched text.
-        legalPropKeys.add(propertyLogKey);
-        legalPropKeys.add(propertyDebugKey);
-        legalPropKeys.add(propertyURLKey);
-        legalPropKeys.add(propertyAppliInstallDirKey);
-        legalPropKeys.add(propertyProtocolHandlerPkgsKey);
-
-        legalPropDescriptions.add("write log file if true (always true if no properties file)");
-        legalPropDescriptions.add("more information for debug");
-        legalPropDescriptions.add("add an URL");
-        legalPropDescriptions.add("installation directory of the application to be launched");
-        legalPropDescriptions.add("list of packages separated by '|' to handle protocole");
-
-        // pour vérifier la cohérence
-        if (legalPropKeys.size() != legalPropDescriptions.size())
-            throw new RuntimeException("legalPropKeys and legalPropDescriptions must have same size");
+        legalProperties.add(new LegalProperty(propertyLogKey,
+            "write log file if true (always true if no properties file)", false));
+        legalProperties.add(new LegalProperty(propertyDebugKey,
+            "more information for debug", false));
+        legalProperties.add(new LegalProperty(propertyURLKey,
+            "add an URL", true));
+        legalProperties.add(new LegalProperty(propertyAppliInstallDirKey,
+            "installation directory of the application to be launched", false));
+        legalProperties.add(new LegalProperty(propertyProtocolHandlerPkgsKey,
+            "list of packages separated by '|' to handle protocole", false));
+    }
+
+    /** gets the legal property with this key or null */
+    private static LegalProperty getLegalProperty(String key) {
+        Iterator iterator = legalProperties.iterator();
+        LegalProperty legalProperty = null;
+        while (iterator.hasNext()) {
+            legalProperty = (LegalProperty) iterator.next();
+            if (legalProperty.key.equals(key))
+                return legalProperty;
+        }
+        return null;
     }
 
     /** launcher property optional file content
@@ -86,19 +111,22 @@
     protected final class Property {
         private final String key;
         private final String value;
+        /** line number in the properties file, 0 if the property doesn't come from the file */
+        private final int lineNumber;
 
         // char separator to separate the key to its value
         private final static String separator = "=";
         // char to mark the value
         private final static String valueMark = "\"";
 
-        private Property(String key, String value) {
+        private Property(String key, String value, int lineNumber) {
             // Both parts are required because toString, getProperty and System.setProperty use
             // them without checks.
             if (key == null || value == null)
                 throw new IllegalArgumentException("property key or value can't be null");
             this.key = key;
             this.value = value;
+            this.lineNumber = lineNumber;
         }
 
         public String toString() {
@@ -124,6 +152,8 @@
 
     /** ArrayList of properties after reading the description properties file */
     private ArrayList properties;
+    /** ArrayList of String, one message for each line of the properties file which can't be used */
+    private final ArrayList propertyProblems = new ArrayList();
 	
 	/** add the protocol handler and installation directory properties to the system properties */
 	private void loadSystemProperties()
@@ -144,8 +174,8 @@
 
     /** gets associated property or null */
     private Property getProperty(String key) {
-        // Returns the first match, so if a key is repeated in the file only its first value
-        // counts.
+        // Returns the first match; only the url key can have several, a repeated value of any
+        // other key is refused when the file is read.
         Iterator iterator = properties.iterator();
         Property property = null;
         while (iterator.hasNext()) {
@@ -189,8 +219,12 @@
     private void usageProperties() {
         trace();
         trace("properties enable ("+propertiesFileName+")"+" :");
-        for (int i=0;i<legalPropKeys.size();i++)
-            trace(legalPropKeys.get(i)+" : "+legalPropDescriptions.get(i));
+        Iterator iterator = legalProperties.iterator();
+        while (iterator.hasNext())
+            trace(((LegalProperty) iterator.next()).getUsage());
+        trace("one property per line : <key>"+Property.separator
+            +Property.valueMark+"<value>"+Property.valueMark);
+        trace("blank lines and lines starting with "+commentMark+" are ignored");
         trace();
     }
 
@@ -223,36 +257,86 @@
         if (!file.exists()) {
             trace("no properties found ("+file.getAbsolutePath()+" doesn't exists)");
             // default value for log file is true
-            properties.add(new Property(propertyLogKey, "true"));
+            properties.add(new Property(propertyLogKey, "true", 0));
             return;
         }
         // properties file found, read it then
         BufferedReader br = new BufferedReader(new FileReader(file));
         String line = null;
-        String key = null,value = null;
+        int lineNumber = 0;
         try {
             while ((line = br.readLine()) != null) {
-                if (line.trim().length()<=0)
-                    continue;
-                // get key
-                key = line.substring(0,line.indexOf(Property.separator));
-                if (!legalPropKeys.contains(key))
-                    throw new RuntimeException("illégal property key : "+key);
-                // get value (between property mark as "value")
-                value = line.substring(line.indexOf(Property.valueMark)+1,line.lastIndexOf(Property.valueMark));
-                properties.add(new Property(key,value));
-                // look for debug property, to set the debug flag
-                if (key.equals(propertyDebugKey))
-                    debug = value.equalsIgnoreCase("true");
-            }
-            // The reader is closed only after a full read; after a parse error it stays open and
-            // the properties read so far are kept.
+                // blank and comment lines are counted too, to give the number shown by an editor
+                lineNumber++;
+                readPropertyLine(line.trim(), lineNumber);
+            }
+        } finally {
             br.close();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            usageProperties();
-        }
-   }
+        }
+        // the value is null if there is no usable debug line, the flag is false then
+        debug = "true".equalsIgnoreCase(getPropertyValue(propertyDebugKey));
+    }
+
+    /** add the property of a trimmed line to the properties,
+     * or the reason why the line can't be used to the problems */
+    private void readPropertyLine(String line, int lineNumber) {
+        if (line.length()<=0 || line.startsWith(commentMark))
+            return;
+        try {
+            Property property = parseProperty(line, lineNumber);
+            checkNotRepeated(property);
+            properties.add(property);
+        } catch (IllegalArgumentException iae) {
+            // Only this line is lost. The log file is not opened yet, so the message is kept for
+            // tracePropertyProblems.
+            propertyProblems.add(describeProblem(lineNumber, iae.getMessage()));
+        }
+    }
+
+    /** get the property described by a trimmed line, the exception message tells what is wrong */
+    private Property parseProperty(String line, int lineNumber) {
+        // get key
+        int separatorIndex = line.indexOf(Property.separator);
+        if (separatorIndex == -1)
+            throw new IllegalArgumentException("no "+Property.separator+" after the property key : "+line);
+        String key = line.substring(0,separatorIndex).trim();
+        if (getLegalProperty(key) == null)
+            throw new IllegalArgumentException("illegal property key : "+key);
+        // get value : all between the first and the last mark, so a value can contain marks
+        int firstMark = line.indexOf(Property.valueMark,separatorIndex);
+        int lastMark = line.lastIndexOf(Property.valueMark);
+        if (firstMark == -1)
+            throw new IllegalArgumentException("the value must be between "+Property.valueMark+" : "+line);
+        if (firstMark == lastMark)
+            throw new IllegalArgumentException("closing "+Property.valueMark+" is missing : "+line);
+        return new Property(key,line.substring(firstMark+1,lastMark),lineNumber);
+    }
+
+    /** refuse a second value for a property which can have only one */
+    private void checkNotRepeated(Property property) {
+        if (getLegalProperty(property.key).repeatable)
+            return;
+        Property first = getProperty(property.key);
+        if (first != null)
+            throw new IllegalArgumentException(property.key+" is already set line "+first.lineNumber
+                +", this value is ignored : "+property.value);
+    }
+
+    /** gets the message about a line of the properties file */
+    private static String describeProblem(int lineNumber, String reason) {
+        return propertiesFileName+", line "+lineNumber+" : "+reason;
+    }
+
+    /** print the lines of the properties file which can't be used, then the usage of this file */
+    private void tracePropertyProblems() {
+        if (propertyProblems.isEmpty())
+            return;
+        trace(propertyProblems.size()+" line(s) ignored in "+propertiesFileName+" :");
+        Iterator iterator = propertyProblems.iterator();
+        while (iterator.hasNext())
+            trace((String) iterator.next());
+        usageProperties();
+    }
 
     /** if the choice is made to work in log mode, create a file log in the current directory */
     private void openLogFile() {
@@ -298,14 +382,33 @@
         return urlProperties.size()>0 ? urlProperties : null;
     }
 
+    /** get the URLs of the url properties, all the illegal ones are traced before the exception */
+    private URL[] getURLs(ArrayList urlProperties) throws MalformedURLException {
+        // Not checked when the file is read : the protocol handler packages must be in the system
+        // properties before an URL can be refused.
+        URL[] urls = new URL[urlProperties.size()];
+        int illegalCount = 0;
+        for (int i=0;i<urls.length;i++) {
+            Property property = (Property) urlProperties.get(i);
+            try {
+                urls[i] = new URL(property.value);
+            } catch (MalformedURLException mue) {
+                illegalCount++;
+                trace(describeProblem(property.lineNumber,
+                    "illegal URL : "+property.value+" ("+mue.getMessage()+")"));
+            }
+        }
+        if (illegalCount > 0)
+            throw new MalformedURLException(illegalCount+" illegal URL(s) in "+propertiesFileName);
+        return urls;
+    }
+
     /** load the url's properties */
     private void loadURL() throws MalformedURLException {
         ArrayList urlProperties = getUrlProperties();
         if (urlProperties == null)
             throw new RuntimeException("at least one URL property must be specified ("+propertiesFileName+")");
-        URL[] urls = new URL[urlProperties.size()];
-        for (int i=0;i<urls.length;i++)
-            urls[i] = new URL( ( (Property) urlProperties.get(i)).value);
+        URL[] urls = getURLs(urlProperties);
         if (debug)
             urlClassLoader = new DebugURLClassLoader(urls);
         else
@@ -335,6 +438,8 @@
         // known before loadURL.
         readProperties(propertiesFileName);
         openLogFile();
+        // the problems found by readProperties wait until here to be written in the log file too
+        tracePropertyProblems();
 		traceProperties();
         // get the name of the main class from the list of arguments
         for (int i = 0; i < args.length; i++) {
